When a company approval fetch comes back flagged with errors, only the insufficient funds case can be told apart. Every other error, with or without a message, reaches the screen as a plain Throwable that says nothing about which approval failed and loses any request returned alongside the error. Callers should be able to recognise such a failure by type and read the requested id and the returned request from it. Messages, and the other failures, must stay as they are.

The mapping step after `fetchRequest` treats `hasErrors` in three ways. A message ending with "[insufficient_funds]" becomes a `VirtualCardInsufficientFundsException` that carries the message and `it.request`. Any other message becomes `Throwable(errorMessage)`, and a null message becomes `Throwable()`. The last two are the weak spot: a subscriber can only recognise them by ruling out every other type, and the context that this step holds, namely the requested id and `it.request`, is thrown away.

The need is practical because several view models start this use case, some with only a request id and one with `true` for `generateVirtualCard`. When card generation fails for a reason other than funds, the repository may still return the request, and a screen could probably keep showing it. The insufficient funds branch already preserves the request for its subscriber, so the general branch should do the same.

I will add a nested failure type, `RetrievalFailure`, next to `InputParams` and `OutputParams`, with `requestId` and a nullable `request`. Reusing `RequestNotFoundException` would be wrong, since the `else` branch uses it for a result without errors and with a null request, which is a different situation. The new type extends `Throwable` directly rather than `Exception`, because these failures are plain `Throwable` instances today and a handler that tests for `Exception` should not start matching them. The type belongs to this use case, so nesting it keeps it near the only code that creates it.

The nested `when` inside `let` with a trailing elvis is hard to extend, so I will move the choice into a private function, `mapFailure`, that takes the id, the nullable message and the nullable request. One explicit null check before `endsWith` then lets the missing message and the ordinary message share a single branch. The lambda keeps only the decision between an error result, a found request and a missing one. The comments that promise a bare or plain `Throwable` become false, so they have to be rewritten too.

Take request id "r-17" with `hasErrors` true, the message "Card declined" and a non-null request. At present the subscriber gets a `Throwable` whose message is "Card declined" and nothing else. Afterwards it gets a `RetrievalFailure` with the same message, `requestId` "r-17" and that request. If the message is null instead, the present result is `Throwable()` with a null message. The new result also has a null message, but it carries the id and the request. I keep the null rather than inventing a text, since a screen may rely on it to choose its own fallback. "Card declined [insufficient_funds]" still gives `VirtualCardInsufficientFundsException` with the full message, marker included.

Tests should pin down the type, message, id and request for both general cases, including an error result whose request is null, which must give `RetrievalFailure` and not `RequestNotFoundException`. They should also confirm that the marker counts only at the end of the message. One visible difference remains: `toString()` on a general failure now starts with the new class name, so any code that compares that text or the exact class would notice. I consider that unlikely, but it is worth checking in the error handlers.

@@ -25,26 +25,27 @@
             .flatMap { assertLoggedIn(isUserLoggedInUseCase) }
             .flatMap { requestRepository.fetchRequest(RequestRepository.InputParams.FetchRequest(inputParams!!.requestId, inputParams.generateVirtualCard)) }
             .flatMap {
-                // A result with errors but no message fails with a bare Throwable. A result
-                // without errors but with a null request fails with RequestNotFoundException for
-                // the requested id. Example: "Card declined [insufficient_funds]" gives
-                // VirtualCardInsufficientFundsException, while "Card declined" gives a plain
-                // Throwable.
+                // The error flag wins over a returned request. A result without errors but with a
+                // null request fails with RequestNotFoundException for the requested id.
                 when {
-                    // An error message ending with the insufficient funds marker maps to a dedicated exception
-                    it.hasErrors -> Single.error(it.errorMessage?.let { errorMessage ->
-                        when {
-                            // The insufficient funds exception keeps the returned request, and any
-                            // other error message becomes a Throwable carrying that message.
-                            errorMessage.endsWith("[insufficient_funds]") -> VirtualCardInsufficientFundsException(errorMessage, it.request)
-                            else                                          -> Throwable(errorMessage)
-                        }
-                    } ?: Throwable())
+                    it.hasErrors -> Single.error(mapFailure(inputParams!!.requestId, it.errorMessage, it.request))
                     else                        -> it.request?.run { Single.just(this) } ?: Single.error(RequestNotFoundException(inputParams!!.requestId))
                 }
             }
             .map { OutputParams(it) }
     }
+
+    /**
+     * Builds the failure for a result flagged with errors. An error message ending with the
+     * insufficient funds marker maps to a dedicated exception, and anything else, including a
+     * missing message, becomes a RetrievalFailure. Example: "Card declined [insufficient_funds]"
+     * gives VirtualCardInsufficientFundsException, while "Card declined" gives RetrievalFailure.
+     */
+    private fun mapFailure(requestId: String, errorMessage: String?, request: ApprovalRequest?): Throwable =
+        when {
+            errorMessage != null && errorMessage.endsWith("[insufficient_funds]") -> VirtualCardInsufficientFundsException(errorMessage, request)
+            else                                                                  -> RetrievalFailure(requestId, request, errorMessage)
+        }
 
     /**
      * generateVirtualCard defaults to false and is passed unchanged to the repository fetch
@@ -53,4 +54,11 @@
     class InputParams(val requestId: String, val generateVirtualCard: Boolean = false)
 
     class OutputParams(val request: ApprovalRequest)
+
+    /**
+     * Signals that fetching the approval with requestId returned an error that has no dedicated
+     * exception. The message is the repository's own and is null when it gave none. The request is
+     * whatever came back together with the error, if anything.
+     */
+    class RetrievalFailure(val requestId: String, val request: ApprovalRequest?, message: String?) : Throwable(message)
 }
